The video feed adapter lets callers start any bound video by position, but nothing stops several videos from playing at once. In a scrolling feed that means overlapping audio and wasted decoding unless every caller remembers to pause the previous video itself. I want the adapter to be able to keep playback to one video at a time: an opt-in setting so starting a video pauses the others, plus a one-off way to play a single video exclusively. The setting is off by default, so current behaviour and existing tests are unchanged.

Today the adapter keeps a map from bound position to `VideoItemView`, filled in `onBindViewHolder`. `playVideo(position)` looks up the view under that key and calls `play()` on it, and nothing else. `pauseAll` pauses everything, and `pauseVideo` pauses one position. So a caller that wants "only the visible video plays" has to remember the previous position and pause it before playing the next one. If it forgets, or misses a scroll callback, two players run at the same time.

For example, say positions 0 and 1 are bound to two different views, A and B. Under the current lines, `playVideo(0)` followed by `playVideo(1)` leaves both A and B playing, so `isPlaying(0)` and `isPlaying(1)` are both true. That is almost never what a vertical video feed wants, and the adapter is the one place that knows every tracked view, so it is the natural owner of the rule.

I want two things. The first is a boolean setting, off by default, that makes `playVideo` exclusive. The second is an explicit `playOnly(position)` that is always exclusive, whatever the setting. The setting suits a feed that wants the rule everywhere without changing its call sites. The explicit method suits a caller that mostly allows overlap but sometimes needs to force a single player. When the setting is on, `playVideo` simply delegates to `playOnly`, so the lookup-pause-play logic lives in one place. When it is off, `playVideo` runs exactly the lines it runs today, so playing 0 and then 5 or 2 behaves as before.

The core is a private helper that pauses every tracked view except the one about to play. The obvious way to write it, by key, would be to walk `players.keySet()` the way `pauseAll` does and skip the key equal to the target position. That is wrong here because of something the field's own comment admits. Entries are never removed on rebind, so a recycled view can sit under several keys. If view A was bound at 0 and later rebound at 7, both keys 0 and 7 map to A. Skipping only key 7 would still reach A through key 0 and pause the very view we are about to start, which causes a needless pause-then-play flicker. So the helper iterates `players.values()` and compares by identity (`videoView != keep`). Duplicates of the target are skipped wherever they appear, and duplicates of other views are just visited twice.

I also check `videoView.isPlaying()` before pausing. A view that is already idle gets no redundant `pause()` call. That matters a little more here than in `pauseAll`, since this runs on every exclusive play rather than on a lifecycle event. The null check mirrors the rest of the class.

Edge cases follow. If `playOnly` is called for a position that was never bound, the `containsKey` guard fails, nothing is paused and nothing plays. I think that is right: silently stopping the current video because the caller asked for a nonexistent one would be surprising. If the key exists but maps to null, again nothing happens. If the target is the only playing view, the helper finds nothing to pause. `prepareVideo`, `pauseVideo`, `stopVideo` and `releaseVideo` stay as they are, since exclusivity is only about starting playback. `releaseAll` still clears the map, so the next exclusive play after a release only sees views bound since then.

Going back to the example with the setting on: `playVideo(0)` starts A. Then `playVideo(1)` delegates to `playOnly(1)`, the helper finds A playing and pauses it, and B starts. Now `isPlaying(0)` is false and `isPlaying(1)` is true. In the recycled case, with A under keys 0 and 7 and B under key 1 playing, `playOnly(7)` resolves A, skips A both times it appears, pauses B and plays A.

Beyond the new methods, the class javadoc should mention the optional one-at-a-time behaviour, because it currently describes the play controls as plain per-position calls. The new field gets a short comment saying what it governs. The log line in `playOnly` follows the existing `"StarkVideoAdapter"` tag style so it reads alongside the other per-position logs.

A test should pin down several things. With the default setting, playing 0 and then 1 leaves both playing. With the setting on, the same sequence leaves only 1 playing. `playOnly` on an unbound position leaves the currently playing video untouched. `isExclusivePlayback` reflects the setter. The existing feed test, which never turns the setting on, should pass unchanged, because `playVideo` takes the old path when the flag is false.

@@ -16,7 +16,7 @@
 
 /**
  * Adapter that gives each holder its own VideoItemView and tracks bound views by adapter position
- * for the play controls below.
+ * for the play controls below. Playback can optionally be limited to one video at a time.
  */
 public class StarkVideoAdapter
         extends ArrayRecyclerAdapter<StarkVideo, StarkVideoAdapter.VideoViewHolder> {
@@ -27,6 +27,10 @@
     private Map<Integer, VideoItemView> players = new HashMap<>();
     private Context context;
     private VideoEventListener videoListener;
+    /**
+     * When true, playVideo pauses every other tracked view before starting the requested one.
+     */
+    private boolean exclusivePlayback;
 
     public StarkVideoAdapter(Context context) {
         this.context = context;
@@ -61,6 +65,18 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Limits playback to one video at a time. When enabled, playVideo behaves like playOnly.
+     * Disabled by default.
+     */
+    public void setExclusivePlayback(boolean exclusivePlayback) {
+        this.exclusivePlayback = exclusivePlayback;
+    }
+
+    public boolean isExclusivePlayback() {
+        return exclusivePlayback;
+    }
+
     public void pauseAll() {
         l.a("StarkVideoAdapter", "pauseVideos - count: " + players.size());
         for (Integer position : players.keySet()) {
@@ -118,6 +134,10 @@
     }
 
     public void playVideo(int position) {
+        if (exclusivePlayback) {
+            playOnly(position);
+            return;
+        }
         if (players.containsKey(position)) {
             l.a("StarkVideoAdapter", "playVideo - position: " + position);
             VideoItemView videoItemView = players.get(position);
@@ -127,6 +147,21 @@
         }
     }
 
+    /**
+     * Plays the video at the given position and pauses every other tracked view, whatever the
+     * exclusive playback setting. Does nothing for a position that was never bound.
+     */
+    public void playOnly(int position) {
+        if (players.containsKey(position)) {
+            l.a("StarkVideoAdapter", "playOnly - position: " + position);
+            VideoItemView videoItemView = players.get(position);
+            if (videoItemView != null) {
+                pauseOthers(videoItemView);
+                videoItemView.play();
+            }
+        }
+    }
+
     public void prepareVideo(int position) {
         if (players.containsKey(position)) {
             l.a("StarkVideoAdapter", "prepareVideo - position: " + position);
@@ -157,6 +192,18 @@
         }
     }
 
+
+    /**
+     * Pauses every playing view except the given one. Views are compared by identity because a
+     * recycled view can sit under several keys, and none of its keys may pause it.
+     */
+    private void pauseOthers(VideoItemView keep) {
+        for (VideoItemView videoView : players.values()) {
+            if (videoView != null && videoView != keep && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         VideoItemView videoView;
